The business info editor only holds back a save when the category entry is incomplete. If someone wipes out an existing business name, or leaves only spaces there, nothing on this screen objects, and the listing can lose the field customers look for first.

Erasing a name the listing already has should block saving, and the user should be told on the name field while typing as well as through the usual missing-field message. Listings that arrive without a name must stay editable, so their category or description can still be saved. An incomplete category keeps its current message and takes precedence.

The save check on this screen asks exactly one question: `isSaveBlocked` returns `categoryEditor.hasIncompleteEntry()`. The comment there says outright that the name and description are not checked. An empty description is normal, and the binding code already treats it so by leaving the field blank. A name is different: removing one that the listing already has is almost certainly a slip, and this fragment is the natural place to catch it, because it owns the field and already supplies both the verdict and the message.

Take a listing whose name is "Corner Bakery" with a complete category. The user selects the name, deletes it and saves. Today `hasIncompleteEntry()` is false, so `isSaveBlocked` returns false and this screen has no objection to the empty text. With the new check the bound name is remembered as present, the field's text is blank, and `isSaveBlocked` returns true. Three spaces give the same answer, since I compare the trimmed length and not the raw one. Changing the name to "Corner Cafe" is not blocked.

The simplest rule would be to require a non-blank name always, but the binding code argues against it. It explicitly turns a null `listing.name` into empty text, so a nameless listing is an expected input. Under a strict rule, somebody opening such a listing to fix its description would be stuck until they also supplied a name, although that works today. So I record at bind time whether the listing came with a name, and block only when a name that was there is now gone. For a null name the flag is false, the field is empty, and the result is still whatever the category editor says.

The message needs some care, because `getMissingFieldMessage` currently returns the category placeholder unconditionally. If only the name is missing, that text would send the user to the wrong field. I return the name message only when the name is cleared and the category is not incomplete. In every other case, including a call when nothing is blocked at all, the category placeholder comes back as before. With both fields wrong, the user therefore sees the category message first and the name message once that is settled.

For the wording I follow the convention already in the method, where the editor's hint doubles as the message, so the name field's own hint is used. A hint can be null or empty on an `EditText`, for example when a wrapping layout takes it over, and a blank message would be useless. In that case I fall back to `R.string.business_info_title`, which this fragment already uses for its action bar. It is less precise than a dedicated string, but it needs no new resource. Whether the layout gives the name field a hint still has to be checked.

Hearing about the problem only on save is late, so the field also carries an error while a name the listing had is cleared. A `TextWatcher` fits better than a focus listener: it reacts as soon as the last character goes, clears itself as soon as a real character is typed, and leaves the single focus listener slot free. The watcher asks the same `isNameCleared` question as the save check, so the marker and the block cannot disagree about what counts as blank.

Order matters in two places. The watcher is attached once all three fields are assigned and before `bindListing` runs, so a later rebind also refreshes the marker. Inside `bindListing` the flag has to be set before `nameField.setText`, because that call triggers the watcher, which reads the flag. With the order reversed, rebinding from a named listing to a nameless one would mark the field as an error for a moment's stale state and then leave it there. If the platform restores a cleared name after the view is recreated, the watcher fires again and the marker returns, provided the listing from `viewController` still holds its name.

Nothing changes for whoever opens the screen. `ListingViewController` refers to the fragment only by its class, and I add no constructor or required argument. The comments that describe the category as the only reason for blocking do become false, both in the file header and in `isSaveBlocked`, so they need to be rewritten along with the check.

Tests should pin down the combinations: a named listing that is untouched, cleared, filled with spaces and then retyped; a nameless listing with an untouched name field; and a cleared name together with an incomplete category, where the category placeholder must win. I would also check that the error appears and disappears with the text, that rebinding a nameless listing after a cleared one leaves no error behind, and that an empty name hint yields the business info title.

@@ -1,12 +1,16 @@
 /*
  * Editor screen for the business name, category and description. onViewCreated finds the three
  * fields by their ListingField edit ids and binds the full listing to them. Saving is blocked
- * while the category editor holds an incomplete entry.
+ * while the category editor holds an incomplete entry, or while a name that the listing already
+ * had is cleared.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
   private EditText nameField;
   private CategoryEditor categoryEditor;
   private EditText descriptionField;
+  // Whether the listing bound last came with a name. A listing without one stays editable.
+  private boolean boundNameWasSet;
 
   @Override
   public View onCreateView(
@@ -41,6 +47,7 @@
     nameField = (EditText) view.findViewById(ListingField.NAME.getEditId());
     categoryEditor = (CategoryEditor) view.findViewById(ListingField.CATEGORY.getEditId());
     descriptionField = (EditText) view.findViewById(ListingField.DESCRIPTION.getEditId());
+    nameField.addTextChangedListener(new NameWatcher());
     // All three fields must be assigned before bindListing writes into them, and binding comes
     // before super.onViewCreated.
     bindListing(viewController.getFullListing());
@@ -50,6 +57,8 @@
   @Override
   public void bindListing(Listing$BusinessListing listing) {
     super.bindListing(listing);
+    // Set before the text, because setText triggers the name watcher, which reads it.
+    boundNameWasSet = !isBlank(listing.name);
     // A null name becomes empty text.
     nameField.setText(StringUtils.nullToEmpty(listing.name));
     categoryEditor.setListing(listing);
@@ -67,15 +76,46 @@
 
   @Override
   protected boolean isSaveBlocked() {
-    // Only a missing category blocks saving; the name and description are not checked here.
-    // isCategoryMissing: text typed without a chosen category.
-    return categoryEditor.hasIncompleteEntry();
+    // Category text typed without a chosen category blocks saving, and so does erasing a name
+    // that the listing had. The description is not checked here.
+    return categoryEditor.hasIncompleteEntry() || isNameCleared();
   }
 
   @Override
   protected CharSequence getMissingFieldMessage() {
-    // As the contact editor does, the editor's hint text serves as the message.
+    // As the contact editor does, the editor's hint text serves as the message. An incomplete
+    // category is reported before a cleared name.
+    if (!categoryEditor.hasIncompleteEntry() && isNameCleared()) {
+      return getNameMissingMessage();
+    }
     return categoryEditor.getPlaceholderText();
+  }
+
+  private boolean isNameCleared() {
+    return boundNameWasSet && isBlank(nameField.getText());
+  }
+
+  private CharSequence getNameMissingMessage() {
+    CharSequence hint = nameField.getHint();
+    return TextUtils.isEmpty(hint) ? getString(R.string.business_info_title) : hint;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /** Marks the name field with an error for as long as an existing name is cleared. */
+  private class NameWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      nameField.setError(isNameCleared() ? getNameMissingMessage() : null);
+    }
   }
 
   @Override
